When a stop request for a music item fails, the handler gets a bare STOP_MUSIC_ITEM_FAIL message with nothing else in it. The caller cannot tell which item the result belongs to, and it cannot tell a device that never answered from one that rejected the request or answered with an empty body. The success message does not name the item either. Both result messages should identify the item they refer to, and a failure should say why it happened. The UI could then show a useful error, or retry only when that makes sense, even with several stops in flight.

Today `stopMusic` builds the JSON request, sends it with function code 66054 and fills one `Message` from `Message.obtain()`. On success it sets `what` to `STOP_MUSIC_ITEM_SUCCESS` and `obj` to the reply text. There are three ways to fail: `rsp` is null, `rsp.ret` is not `DevOpCodeDef.RESPONSE_SUCCESS`, or the code is success but `responseJson` is empty. All three set only `what` to `STOP_MUSIC_ITEM_FAIL`. The handler sees the same message in each case, and no message, success or failure, says which `musicItem` it answers.

That matters because each request runs on its own thread. If the user taps stop on two items quickly, the results can arrive in either order. The handler then cannot match a result to a row. A failure the device rejected is not worth retrying the same way, and one where the device did not respond probably is. The information is already at hand when the message is built: `musicItem` is a field, and `rsp.ret` sits right there in the condition.

`Message` already has two int slots, `arg1` and `arg2`, which nobody uses here. I will put `musicItem` in `arg1` on every result message, and on failures put the device return code in `arg2`. When `rsp` is null there is no code, so I need a sentinel. Picking -1 or 0 would be a guess: I don't know the full range `rsp.ret` can take, and 0 may well be a real code. So I add a public constant set to `Integer.MIN_VALUE`, which a device return code is very unlikely to be, and the handler can compare against the name rather than a magic number. For the empty-body case, `arg2` carries `rsp.ret`, which is the success code. That lets a caller tell "device said OK but sent nothing" apart from a real rejection without adding a third message type.

I considered a small result object in `obj` for failures, or a new `what` value per failure kind. Both are heavier than the problem needs. A new `what` would also change what existing handlers see: any handler that switches on `STOP_MUSIC_ITEM_FAIL` would silently stop catching some failures. Keeping `what` and `obj` exactly as they are, and only filling the unused int slots, means current callers behave the same. Success still carries the reply in `obj`, and failure still has `obj` null.

The two failure branches would each repeat the same three assignments, so I pull them into a private helper that takes the message and the return code. It sets `what`, `arg1` and `arg2`, and logs the item and code, matching how the success branch already logs its result. The success branch sets `arg1` inline next to `obj`. The null check for `rsp` moves into the argument of the last helper call as a conditional.

Comments need updating too. The javadoc on the constants says the failure message is bare, which becomes false. It should now describe `arg1` on both messages and `arg2` on failures, including the sentinel. The comment on `musicItem` still holds, since the index is still not checked, but I'll add that it is echoed back in `arg1`. The comment on the empty-body case should mention that the success code stays in `arg2`.

Here are two cases. For `musicItem` 5 with `rsp` null, the handler today gets `what` 28 with `arg1` and `arg2` both 0, because obtained messages come back cleared. Afterwards it gets `what` 28, `arg1` 5 and `arg2` equal to `Integer.MIN_VALUE`. For `musicItem` 0 with a success code and a non-empty reply, today `what` is 27 and `obj` is the reply text. Afterwards it is the same, plus `arg1` 0. That is why `arg1` has to be set explicitly even for item 0, so callers can rely on it instead of the cleared default.

A test with a stubbed `PlayerClient` should pin down several things: a null response gives the sentinel in `arg2`, and a non-success `ret` appears unchanged in `arg2`. An empty body on a success code should give `STOP_MUSIC_ITEM_FAIL` with the success code in `arg2`. On every path `arg1` should equal the constructor's `musicItem`, and `obj` should be non-null only on success.

@@ -19,16 +19,23 @@
 public class StopMusicThread extends Thread {
 
     /**
-     * Only the success message carries the device reply as obj, while the failure message is bare.
+     * Both messages carry the requested musicItem in arg1. Only the success message carries the
+     * device reply as obj; the failure message carries the device return code in arg2, or
+     * RET_NO_RESPONSE when the device gave no response at all.
      */
     public static final int STOP_MUSIC_ITEM_SUCCESS = 27;
     public static final int STOP_MUSIC_ITEM_FAIL = 28;
+    /**
+     * Value placed in arg2 of a STOP_MUSIC_ITEM_FAIL message when no response came back.
+     */
+    public static final int RET_NO_RESPONSE = Integer.MIN_VALUE;
     private static final String TAG = "StopMusicThread";
     private String connectParams;
     private PlayerClient playerclient;
     private String comm;
     /**
-     * The caller's index is passed through without checking it against any list.
+     * The caller's index is passed through without checking it against any list, and is echoed
+     * back in arg1 of the result message.
      */
     private int musicItem;
     private Handler handler;
@@ -45,6 +52,16 @@
     public void run() {
         super.run();
         stopMusic();
+    }
+
+    /**
+     * Marks the message as a failure for this item and records the reason code in arg2.
+     */
+    private void markFailed(Message message, int ret) {
+        message.what = STOP_MUSIC_ITEM_FAIL;
+        message.arg1 = musicItem;
+        message.arg2 = ret;
+        Log.i(TAG, "stopMusicItem failed: musicItem=" + musicItem + " ret=" + ret);
     }
 
 
@@ -72,17 +89,19 @@
             if (rsp != null && rsp.ret == DevOpCodeDef.RESPONSE_SUCCESS) {
                 String responseStr = rsp.responseJson;
                 // A reply that reports success but has a null or empty body is still treated as
-                // STOP_MUSIC_ITEM_FAIL.
+                // STOP_MUSIC_ITEM_FAIL, with the success code left in arg2 so the caller can tell
+                // this case apart from a rejection.
                 if (!TextUtils.isEmpty(responseStr)) {
                     result = new String(responseStr);
                     message.what = STOP_MUSIC_ITEM_SUCCESS;
+                    message.arg1 = musicItem;
                     message.obj = result;
                     Log.i(TAG, "result:" + result);
                 } else {
-                    message.what = STOP_MUSIC_ITEM_FAIL;
+                    markFailed(message, rsp.ret);
                 }
             } else {
-                message.what = STOP_MUSIC_ITEM_FAIL;
+                markFailed(message, rsp != null ? rsp.ret : RET_NO_RESPONSE);
             }
 
             // The handler is called on this worker thread, but the message is handled later on the
